The sign-in screen forgets its dialogs whenever the activity is recreated, for example by a rotation or when the system reclaims the process. The login failure, invalid email and retry messages vanish unanswered, and the reset password dialog disappears along with the address being typed. Whatever dialog is open should come back in the same order, with the same texts and buttons and the typed address intact, and no dialog window should outlive its activity. Dialogs the user has already closed must stay closed. Asking for the reset dialog while it is open should simply leave it open.

The three message dialogs on this screen, showLoginFailedDialog, showInvalidEmailError and showRetryError, all follow the same pattern. Each one builds an AlertDialog, stores the builder in a local variable and calls show(). The dialog that show() returns is discarded, so once the method ends the activity has no handle on what it displays. The reset password dialog is similar: customDialog is a local that only its two button listeners capture.

That is the cause of the problem. Android saves the view state of the activity's own window when it recreates the activity, but dialogs created directly from a builder live in separate windows and are not part of that state. The new instance starts without them. The old instance is destroyed while the dialog window is still attached, which the platform reports as a leaked window.

The retry dialog suffers most. It is built with setCancelable(false), so OK is its only way out, and its click handler receives a LoginResultListener for this activity. I know that LoginResultListener calls onFinish on the activity, so OK here probably closes the screen. If the device rotates first, the dialog disappears and the user is left on a form with no explanation and no OK to press. The presenter probably shows it only once, so nothing brings it back.

Take the reset dialog with "sam@example.com" typed into it. With the present lines, a recreation leaves no dialog and no address, and the user has to open it again and retype everything. With the new lines, onSaveInstanceState stores that string under resetEmailKey, onRestoreInstanceState reads it back, and openResetPasswordDialog puts it in the field with the cursor at the end. If the field is empty, the stored value is an empty string rather than null, so the dialog still comes back, just empty.

For the messages, suppose the reset dialog is open and an invalid email message is on top of it. The saved state then holds the typed address and a list containing INVALID_EMAIL. On restore I open the reset dialog first and the messages after it. That matches the order in which they can normally appear, because the reset dialog covers the form while it is open and the invalid email message is what its own button can lead to.

I considered moving each dialog into a DialogFragment, which restores itself. That means several new classes, and the retry listener would have to be reattached to the new activity after every recreation. The reset dialog also depends on the activity's presenter. Recording what is open and reopening it through the same methods keeps the listeners bound to the current instance with no extra wiring, and it fits how this class already builds its dialogs.

To make a message reproducible, it has to be described by something that fits in a Bundle. The three messages differ only in title, text, whether they are cancelable, and whether OK gets a LoginResultListener. I put the first three in a private enum, LoginMessage, and let showMessageDialog choose the listener. The strings and cancelable flags are carried over exactly as they are, including "Please Try later". The three overridden methods keep their names and become one-line calls, so the presenter's side of the contract does not change.

Today nothing stops two messages from stacking if two failures arrive in succession, since every call shows a new dialog. I keep that behaviour. The open messages therefore live in a linked map from dialog to LoginMessage, which preserves the order they were shown in, and the saved list follows that order. A single field would have forgotten the lower dialog, so it could neither be restored nor dismissed on destruction.

A dialog that has been closed must not return. Each dialog gets a dismiss listener that drops it from the bookkeeping, but Android delivers that callback through a handler message, so it can run slightly after dismiss(). For that reason the save code also checks isShowing and does not rely on the map alone. The reset dialog's listener checks that the field still refers to its own dialog before clearing it; otherwise a late callback from a closed dialog could wipe the reference to a newly opened one.

The reset dialog needs a small rule of its own. Tracking one dialog and one input field is only sound if there is at most one of them, yet each call to showResetPasswordDialog currently builds another. A quick double tap on the label could probably do that. The new code returns early when the tracked dialog is showing, which keeps what the user has typed. This is a visible difference, but a second identical dialog over the first serves nobody.

The restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is saved state, so by then the binding and the presenter have been set up and no null check on the Bundle is needed. A first launch, such as the plain Intent for LoginActivity that PlaybackEntryLauncher builds, has no saved state and opens no dialog. Message names are looked up with firstOrNull, so a name that no longer matches any entry is skipped instead of throwing.

The leaked window is handled in onDestroy, which dismisses whatever is still tracked before calling the base class. State has been saved by then, so the dismissal does not affect what is restored. Dismissing is not the same as pressing OK either: the retry dialog's click handler does not run, so recreation does not finish the screen by accident. I iterate over a copy of the keys so that the loop does not depend on when the dismiss listeners modify the map.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation alone never triggers the loss, but process death and other configuration changes still do, so the work is worthwhile either way. Nothing is written to disk or sent anywhere; the two new Bundle keys carry a login prefix to avoid clashing with anything the base class might store.

Tests should recreate the activity with each message open and check the title, the text and the cancelable behaviour, then press OK on the restored retry dialog and check that the listener acts on the new instance. Another should recreate with "sam@example.com" in the reset field, once alone and once beneath the invalid email message, and check both the address and the stacking order. The last cases are the negative ones: a dialog dismissed just before recreation stays away, and a second call to showResetPasswordDialog leaves the typed text as it was.

@@ -6,7 +6,8 @@
  * and sends values and errors to handlers built around the presenter; onPause clears that
  * subscription. The presenter drives the screen through the overridden view methods (dialogs,
  * progress, banner, navigation). Screen and login events go to the in-house tracker and to
- * Firebase, each only when it is enabled.
+ * Firebase, each only when it is enabled. Open dialogs are tracked, so that they can be saved with
+ * the instance state, shown again by the next instance and dismissed when this one is destroyed.
  */
 package uk.co.wellera.ui.singlesignon
 
@@ -71,23 +72,50 @@
      */
     lateinit var binding: InputFormBinding
 
+    /**
+     * The message dialogs on screen, in the order they were shown, each with the message it
+     * displays.
+     */
+    private val messageDialogs = linkedMapOf<AlertDialog, LoginMessage>()
+    /**
+     * The open reset password dialog and its email field. Both are set when the dialog is shown
+     * and cleared together once it is dismissed.
+     */
+    private var resetPasswordDialog: android.app.AlertDialog? = null
+    private var resetEmailInput: TextInputEditText? = null
+
     companion object {
         const val initialState = 0
-    }
-
-    /**
-     * show() on the builder builds the displayed dialog, so it carries the title, message and OK
-     * button set inside apply. Because it is cancelable, Back or an outside tap also dismisses it.
+
+        // Instance state keys: the names of the open messages, and the address typed into the reset
+        // dialog, which is present only while that dialog is open.
+        private const val openMessagesKey = "login_open_messages"
+        private const val resetEmailKey = "login_reset_email"
+    }
+
+    /**
+     * The messages this screen can show. The entry name is what the instance state stores, so a
+     * message can be rebuilt by a new instance of the activity.
+     */
+    private enum class LoginMessage(
+        val title: String,
+        val text: String,
+        val cancelable: Boolean
+    ) {
+        LOGIN_FAILED(
+            "Login Failed",
+            "Some of your details were incorrect. Please check your details and try again.",
+            true
+        ),
+        INVALID_EMAIL("Error", "Please add a valid email address", true),
+        RETRY("Error", "Please Try later", false)
+    }
+
+    /**
+     * Because the message is cancelable, Back or an outside tap also dismisses it.
      */
     override fun showLoginFailedDialog() {
-        val dialog = AlertDialog.Builder(this).apply {
-            setTitle("Login Failed")
-            setCancelable(true)
-            setMessage("Some of your details were incorrect. Please check your details and try again.")
-            create()
-            setPositiveButton("Ok", OkClickListener(null))
-        }
-        dialog.show()
+        showMessageDialog(LoginMessage.LOGIN_FAILED)
     }
 
     /**
@@ -132,14 +160,7 @@
     }
 
     override fun showInvalidEmailError() {
-        val dialog = AlertDialog.Builder(this).apply {
-            setTitle("Error")
-            setCancelable(true)
-            setMessage("Please add a valid email address")
-            create()
-            setPositiveButton("Ok", OkClickListener(null))
-        }
-        dialog.show()
+        showMessageDialog(LoginMessage.INVALID_EMAIL)
     }
 
     /**
@@ -147,15 +168,25 @@
      * LoginResultListener for this activity.
      */
     override fun showRetryError() {
-        val resultListener = LoginResultListener(this)
-
-        val dialog = AlertDialog.Builder(this).apply {
-            setTitle("Error")
-            setCancelable(false)
-            setMessage("Please Try later")
-            create()
-            setPositiveButton("Ok", OkClickListener(resultListener))
-        }
+        showMessageDialog(LoginMessage.RETRY)
+    }
+
+    /**
+     * Shows the message and tracks its dialog until it is dismissed. Only the retry message passes
+     * its OK click on to a LoginResultListener; the others just close.
+     */
+    private fun showMessageDialog(message: LoginMessage) {
+        val resultListener =
+            if (message == LoginMessage.RETRY) LoginResultListener(this) else null
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setCancelable(message.cancelable)
+            .setMessage(message.text)
+            .setPositiveButton("Ok", OkClickListener(resultListener))
+            .create()
+        dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+        messageDialogs[dialog] = message
         dialog.show()
     }
 
@@ -297,6 +328,25 @@
     }
 
     /**
+     * Reopens the dialogs that the previous instance had on screen. This runs after onCreate, so
+     * the presenter that the reset dialog's buttons use is already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reset dialog goes first, because an invalid email message is shown on top of it.
+        savedInstanceState.getString(resetEmailKey)?.let { typedEmail ->
+            openResetPasswordDialog(typedEmail)
+        }
+        // A name that matches no message is skipped.
+        savedInstanceState.getStringArrayList(openMessagesKey)?.forEach { name ->
+            val message = LoginMessage.values().firstOrNull { it.name == name }
+            if (message != null) {
+                showMessageDialog(message)
+            }
+        }
+    }
+
+    /**
      * Marks the result OK for whichever activity started this one for a result, then closes it.
      */
     override fun onFinish() {
@@ -321,6 +371,31 @@
     override fun onPause() {
         super.onPause()
         presenter?.disposables?.clear()
+    }
+
+    /**
+     * Records the open dialogs for onRestoreInstanceState. Dismiss listeners run a little after the
+     * dismissal itself, so isShowing decides whether a tracked dialog still counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessages = messageDialogs.filterKeys { it.isShowing }.values.map { it.name }
+        outState.putStringArrayList(openMessagesKey, ArrayList(openMessages))
+        if (resetPasswordDialog?.isShowing == true) {
+            // An empty field is stored as an empty string, so the dialog still comes back.
+            outState.putString(resetEmailKey, resetEmailInput?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still open, so that none of their windows outlives the activity. The
+     * state is saved before this, and dismissing does not run the OK click handlers.
+     */
+    override fun onDestroy() {
+        // Copied because the dismiss listeners remove entries from the map.
+        messageDialogs.keys.toList().forEach { it.dismiss() }
+        resetPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -401,10 +476,23 @@
     }
 
     /**
+     * Opens the reset dialog without an address to put back.
+     */
+    override fun showResetPasswordDialog() {
+        openResetPasswordDialog(null)
+    }
+
+    /**
      * Uses the framework AlertDialog rather than the AppCompat builder used by the other dialogs,
-     * with a custom layout holding its own email field.
-     */
-    override fun showResetPasswordDialog() {
+     * with a custom layout holding its own email field. typedEmail is the address to put back into
+     * that field after a recreation, or null to leave the field as the layout defines it. A dialog
+     * that is already open stays as it is.
+     */
+    private fun openResetPasswordDialog(typedEmail: String?) {
+        if (resetPasswordDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = android.app.AlertDialog.Builder(this)
         val contentView = layoutInflater.inflate(R.layout.alertdialog_reset_password, null, false)
 
@@ -424,6 +512,11 @@
         // Groups the dialog's views by position; the reset handler reads the typed email through
         // this binding.
         val buttonBinding = SingleInputBinding(root, buttonDismissDialog, buttonResetPassword, emailInput)
+        if (typedEmail != null) {
+            emailInput.setText(typedEmail)
+            // The cursor goes to the end, so typing can continue.
+            emailInput.setSelection(emailInput.length())
+        }
         dialog.setView(root)
 
         // Created before the listeners are set so that both buttons can dismiss this instance.
@@ -457,6 +550,15 @@
                 customDialog.dismiss()
             }
         }
+        customDialog.setOnDismissListener {
+            // The callback may arrive after another reset dialog has opened; that one stays tracked.
+            if (resetPasswordDialog === customDialog) {
+                resetPasswordDialog = null
+                resetEmailInput = null
+            }
+        }
+        resetPasswordDialog = customDialog
+        resetEmailInput = emailInput
         customDialog.show()
     }
 }
